The bind screen does not check that the number being bound is the one the SMS code was sent to. A user can request a code for one number, correct a typo in the phone field, type the code they received and press bind. The request then pairs the new number with the old message id. At best the server returns an unclear error. At worst the wrong number gets bound.

Binding should only go ahead when the phone field still holds the number the latest successful code request was made for. Otherwise the user should be told plainly to request a new code for the current number.

Today the code-request listener in initData reads the phone field and checks it with StringUtils.isPhoneNumber. It then starts the countdown and calls RequestApi.sendSmsCode. On success it stores resBean.data.msgId in the msgId field. Nothing records which number that msgId belongs to. When the bind button is pressed, onClick reads the phone field again. It checks three things: the phone is non-empty, msgId is non-empty and the code is non-empty. It then calls bindPhone, which sends openId, the current phone, the code, the account level and msgId. The phone field stays editable the whole time, so the number sent to bindWxPhone can differ from the one the code was sent to.

Here is an example. The user types 13800000001, taps the request button, and msgId becomes the server's id for that SMS. They notice a typo and change the field to 13800000002. The countdown is still running, so they cannot request again. They type the code from the message they did get and press bind. Every current check passes, because the phone and code are non-empty and msgId is set. The request carries phone 13800000002 with the msgId issued for 13800000001. The server probably rejects this, and the user sees only the raw error key as a toast. If the server validates loosely, the second number would be bound with a code it never received.

The fix is to remember the number alongside the msgId. I add a codePhone field that starts empty, like msgId. It is set in the same onResult callback that sets msgId, so the two always describe the same successful request. On the bind path, after the existing empty-msgId check, I compare the current phone with codePhone using TextUtils.equals. If they differ, a toast asks the user to request a new code for this number and the method returns. The loading dialog is never shown and bindPhone is never called. With the example above, the new code stops at the comparison, because "13800000002" does not equal "13800000001". If the user had not edited the field, the comparison passes and the flow is unchanged.

One alternative the code suggests is to clear msgId whenever the phone field changes, through a text watcher. The existing "请获取验证码" toast would then catch the case. I prefer the explicit comparison. It does not depend on every keystroke path, including paste and programmatic changes. It also gives a message that says why a new code is needed, not one that implies none was ever requested. A second alternative is to clear msgId when a new request starts. That is unnecessary, because a failed second request leaves msgId and codePhone together at the earlier number. The comparison then rejects the new number on its own.

The phone local inside the request listener is now read by the anonymous ResultCallback. I declare it final so the capture compiles whatever the project's source level is. It is assigned once, so this changes nothing else. The existing isPhoneNumber check and the countdown logic stay as they are.

For edge cases: the phone is compared exactly as typed. Adding a trailing space after requesting a code counts as a different number. That is consistent, because the same untrimmed text is what would be sent to the server. If the user switches back to the original number, the comparison passes again with the still-stored msgId, which is correct because that pairing is genuine. Both fields start as empty strings. An empty phone is already rejected earlier, so an empty codePhone can never match a real request.

Outside the bind path nothing changes for callers. The activity is still started with the openId extra and the same public members. The helper that requests a code on the activity for a given phone keeps working. After a successful request it now also leaves codePhone equal to that phone. The class comment and the msgId comment need updating to describe the new precondition.

A test should request a code for one number and then bind with another. It should assert that no bind request is made and that the mismatch toast appears. A second case should bind with the same number and see the request go out with that msgId. A third should change the number and change it back, then confirm that binding proceeds.

@@ -2,7 +2,9 @@
  * Binds a phone number to the WeChat account given by the openId intent extra, then completes
  * sign-in. The user first requests an SMS code. That starts a countdown on the request button and
  * stores the returned msgId. The bind button then sends openId, phone, code, account level and
- * msgId together. After a successful bind, a login record holding only the userId is saved, user
+ * msgId together. Binding is refused when the phone field no longer holds the number the last
+ * successful code request was made for, since that msgId belongs to a different number. After a
+ * successful bind, a login record holding only the userId is saved, user
  * info is loaded, and a LOGINLSUCCESS event is posted, which this screen answers by finishing.
  */
 package com.dalretec.car.ui.login;
@@ -56,9 +58,15 @@
     String openId = "";
     /**
      * Empty until an SMS code request succeeds. The bind click refuses to continue while it is
-     * empty, so a code must be requested on this screen before binding.
+     * empty, so a code must be requested on this screen before binding. Always set together with
+     * codePhone.
      */
     String msgId = "";
+    /**
+     * The phone number the current msgId was issued for. Empty until an SMS code request succeeds.
+     * The bind click compares it with the phone field and asks for a new code when they differ.
+     */
+    String codePhone = "";
     /**
      * Created anew for each accepted code request and cancelled in onDestroy, so it stops updating
      * the text view once the screen is gone.
@@ -86,7 +94,7 @@
         tv_find_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 // A valid-looking number starts the countdown and the request. Otherwise a toast
                 // asks for a correct number and nothing else changes.
                 if (StringUtils.isPhoneNumber(phone)) {
@@ -106,6 +114,9 @@
                             // Kept for the later bind request, which sends it alongside the typed
                             // code.
                             msgId = resBean.data.msgId;
+                            // Remembered with the msgId so the bind click can tell whether the
+                            // number was edited after the code was sent.
+                            codePhone = phone;
                             DialogHelper.dismissLoading();
                         }
 
@@ -138,6 +149,12 @@
                 }
                 if (TextUtils.isEmpty(msgId)) {
                     AppUtils.showToast("请获取验证码");
+                    return;
+                }
+                // The stored msgId only matches the number it was requested for; a changed number
+                // needs a fresh code before it can be bound.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    AppUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
